The general settings screen handles missing parts badly. If the host asks for a refresh, or the presenter delivers a value, while the fragment has no view, the show callbacks throw and the app can crash, although nothing on screen needs updating. If the host has not been set, a tap on the language, quality, connectivity or about row opens nothing, leaves no trace of why, and still counts as a page view in analytics. Updates without a view should be harmless, and a row that cannot open should say so in the log and not be reported as visited.

The fragment depends on two things that are not always there: its own view, and the host held in `globalSettingsView`. The present code treats the absence of each in opposite ways, and neither suits the situation. A missing view makes the show callbacks throw, while a missing host is swallowed so quietly that analytics records a visit that never takes place.

I start with the view. `showQuality`, `showConnectivityResctrictions`, `showLanguage` and `showProfile` all begin with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. `refresh()` calls `presenter.displayCurrentOptions()` unconditionally, and its comment only asks callers to make sure that the view exists. That rule is easy to break, because a fragment instance can outlive its view, for example on the back stack, and can also exist before its view is created.

The caller is in a poor position to follow that rule. `SettingsActivity` keeps a reference to the fragment and calls `generalSettingsFragment?.refresh()`, in one case from a callback that runs when another fragment closes. The safe call only checks that the reference is not null and says nothing about the view. The fragment is the only object that can cheaply answer that question, so the check belongs inside `refresh()`.

Skipping the refresh loses nothing, because `onViewCreated` ends with its own call to `presenter.displayCurrentOptions()`. Whenever a view appears, the current values are requested again. For this reason I don't store skipped values in fields and replay them later: that would create a second copy of the preferences, which could become stale, to solve a problem that the existing request already covers.

A check in `refresh()` alone is not enough. If the presenter obtains a value asynchronously, which I can't rule out from this side, the request can start while the view exists and the answer can arrive after it has been destroyed. So each of the four callbacks also reads the nullable `view` and returns when it is null. The check in `refresh()` still earns its place, because it avoids asking for values that nobody can display, and it avoids touching the `lateinit` presenter, which may not be injected yet if the host calls very early.

For the callbacks I considered a single safe-call chain, `view?.findViewById<SettingsEntryLayout>(R.id.quality)?.setButtonText(...)`. I decide against it because the second `?.` would also hide a row that is missing from the layout. That is a programming error and should keep failing loudly. Taking `val root = view ?: return` first and then using `root` as before separates the expected case from the mistake.

There is a smaller benefit in `showLanguage` and `showProfile`. Both call `getString`, which needs an attached context. Once the view is known to be present, the fragment is attached too, so the early return also protects the string lookups. The check therefore has to come before any string is resolved, and that is the order I use.

To take a concrete case, suppose `showLanguage` arrives with an audio whose label resolves to "A" and subtitles whose label resolves to "B". With a view, the row shows "A / B" both under the present code and under the new code. Without a view, the present code throws from `requireView()` before it builds the text. The new code returns at once, and the row gets "A / B" from the request in `onViewCreated` when a view is next created, provided the preferences are still the same.

The host side has the opposite fault. The language, quality, connectivity and about rows each call `ATInternetWrapper.reportPage` first and then `globalSettingsView?.show...()`. With a null host the second call does nothing. The user sees a dead row, the developer gets no hint, and the statistics contain a visit to a page that never opened. The comment on the property describes exactly this, but describing it does not make the report correct.

All four rows need the same decision, so I put it in one private function, `openSubSettings`, which takes the page name and the call to make on the host. It copies `globalSettingsView` into a local value, because the property is mutable and Kotlin can't smart-cast it. If the value is null, it logs a warning that names the page and returns. Otherwise it sends the report and then opens the sub-screen, in the same order as today.

Take a tap on the connectivity row on a phone. Today `reportPage` receives 11, "preferences", "connectivité" and the pairs 1 to "mobile" and 2 to "5", whether or not a host is set. With a host, the new code sends exactly those arguments and then calls `showDownloadSettings()`. With a null host it sends nothing and logs that the "connectivité" settings cannot open because `globalSettingsView` is not set.

I prefer a warning to an exception here. A missing host is a wiring mistake and deserves to be noticed, but crashing on a tap would be a harsher result than the user gets now. A message on screen would need a new translated text and would tell the user nothing useful. The help row stays out of this, because it doesn't go through `globalSettingsView`, so its report remains correct without a host. It keeps its inline report, and the comment in `openSubSettings` says that the two share the same shape.

Several comments describe the old behaviour and must change with it. The summary at the top says that values are requested again on `refresh()`, which now holds only while a view exists. The property comment promises a report without a host. The notes in `onCreate` and at the end of `onViewCreated` explain the timing through `requireView()`. The timing itself stays as it is, but the reason is now that values delivered without a view are dropped.

Tests should pin down both absences and the normal path. Calling `refresh()` on a fragment without a view should not throw and should not reach the presenter, and each of the four callbacks should return quietly in that state. After a view is created, `displayCurrentOptions()` should be requested once without any help from the host. For the rows, a null host should produce no page report, and a set host should receive exactly one call after one report with the same page name as today, for all four rows.

@@ -4,10 +4,14 @@
  * sub-screen. The row labels are filled by GeneralSettingsPresenter through the
  * GeneralSettingsView callbacks. The presenter is attached in onCreate and asked for values once
  * the view exists and again on refresh(). It is released in onDestroy.
+ *
+ * Without a view, refresh() and the callbacks do nothing. Without a host, the rows that need one
+ * log a warning instead of reporting a page that cannot open.
  */
 package com.sollevia.mytf1vod.settings.general.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,16 @@
     lateinit var presenter: GeneralSettingsPresenter
 
     /**
-     * Set by the host. While it is null, the language, quality, connectivity and about rows still
-     * send their analytics report but open nothing.
+     * Set by the host. While it is null, the language, quality, connectivity and about rows cannot
+     * open their sub-screen, so a click on them logs a warning and sends no analytics report. The
+     * help row works without it.
      */
     var globalSettingsView: GlobalSettingsView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is attached before any view exists. Its show callbacks call requireView()
-        // and would throw if run now, so displayCurrentOptions waits until onViewCreated.
+        // The presenter is attached before any view exists. Values delivered to the show callbacks
+        // now would be dropped, so displayCurrentOptions waits until onViewCreated.
         presenter.attachView(this)
     }
 
@@ -66,25 +71,17 @@
         // The version label puts a fixed build string into the version resource format.
         requireView().findViewById<TextView>(R.id.version).text = getString(R.string.version, "3.0.10:393:prodPlayer_mute_logs:release")
 
-        // Page reports carry the device type (1) and the level-2 site (2)
         requireView().findViewById<SettingsEntryLayout>(R.id.language).setOnClickListener {
-            // Every row click sends the same report shape and only the page name changes. The
-            // device type is "tablette" when the context reports a tablet, and "mobile" otherwise,
-            // including when context is null.
-            ATInternetWrapper.reportPage(11, "preferences", "audio", listOf(1 to if (context?.isTablet() == true) "tablette" else "mobile", 2 to "5"))
-            globalSettingsView?.showLanguageSettings()
+            openSubSettings("audio") { host -> host.showLanguageSettings() }
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.quality).setOnClickListener {
-            ATInternetWrapper.reportPage(11, "preferences", "telechargements", listOf(1 to if (context?.isTablet() == true) "tablette" else "mobile", 2 to "5"))
-            globalSettingsView?.showVideoQualitySettings()
+            openSubSettings("telechargements") { host -> host.showVideoQualitySettings() }
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.connectivity).setOnClickListener {
-            ATInternetWrapper.reportPage(11, "preferences", "connectivité", listOf(1 to if (context?.isTablet() == true) "tablette" else "mobile", 2 to "5"))
-            globalSettingsView?.showDownloadSettings()
+            openSubSettings("connectivité") { host -> host.showDownloadSettings() }
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.about).setOnClickListener {
-            ATInternetWrapper.reportPage(11, "preferences", "a-propos", listOf(1 to if (context?.isTablet() == true) "tablette" else "mobile", 2 to "5"))
-            globalSettingsView?.showAbout()
+            openSubSettings("a-propos") { host -> host.showAbout() }
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.help).setOnClickListener {
             ATInternetWrapper.reportPage(11, "preferences", "aide", listOf(1 to if (context?.isTablet() == true) "tablette" else "mobile", 2 to "5"))
@@ -97,8 +94,9 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { activity?.finish() }
         requireView().findViewById<Button>(R.id.logoutBtn).setOnClickListener { presenter.onLogoutClicked() }
 
-        // Values are requested only after the view exists, because every show callback finds its
-        // row through requireView().
+        // Values are requested only after the view exists, because every show callback drops its
+        // value without one. This request also makes up for any refresh() that was skipped while
+        // there was no view.
         presenter.displayCurrentOptions()
     }
 
@@ -108,30 +106,57 @@
         presenter.onDestroy()
     }
 
+    // The show callbacks below may be called while the fragment has no view. They then drop the
+    // value, because onViewCreated requests all values again. Only the missing view is tolerated: a
+    // row missing from the layout still fails.
+
     override fun showQuality(manifestType: ManifestType) {
-        requireView().findViewById<SettingsEntryLayout>(R.id.quality).setButtonText(manifestType.optionName)
+        val root = view ?: return
+        root.findViewById<SettingsEntryLayout>(R.id.quality).setButtonText(manifestType.optionName)
     }
 
     override fun showConnectivityResctrictions(connectivityRestrictions: ConnectivityRestrictions) {
-        requireView().findViewById<SettingsEntryLayout>(R.id.connectivity).setButtonText(connectivityRestrictions.description)
+        val root = view ?: return
+        root.findViewById<SettingsEntryLayout>(R.id.connectivity).setButtonText(connectivityRestrictions.description)
     }
 
     override fun showLanguage(audio: Audio, subtitles: Subtitles) {
+        val root = view ?: return
         // Joins the two resolved resource strings with " / ", so audio "A" and subtitles "B" give
         // "A / B".
-        requireView().findViewById<SettingsEntryLayout>(R.id.language).setButtonText("${getString(audio.displayableName)} / ${getString(subtitles.displayableName)}")
+        root.findViewById<SettingsEntryLayout>(R.id.language).setButtonText("${getString(audio.displayableName)} / ${getString(subtitles.displayableName)}")
     }
 
     override fun showProfile(name: String) {
+        val root = view ?: return
         // The name arrives already joined by the presenter and is put into the account resource
         // format.
-        requireView().findViewById<TextView>(R.id.userLabel).text = getString(R.string.account, name)
+        root.findViewById<TextView>(R.id.userLabel).text = getString(R.string.account, name)
     }
 
     fun refresh() {
-        // Lets the host re-read the preferences after a sub-screen changes them. It must only be
-        // called while the view exists.
+        // Lets the host re-read the preferences after a sub-screen changes them. The host may call
+        // it at any time: without a view there is nothing to update, and onViewCreated requests
+        // the values itself.
+        if (view == null) return
         presenter.displayCurrentOptions()
+    }
+
+    /**
+     * Reports [page] to analytics and then lets [open] show the matching sub-screen on the host.
+     * Without a host the page cannot open, so it is not reported and a warning is logged.
+     */
+    private fun openSubSettings(page: String, open: (GlobalSettingsView) -> Unit) {
+        val host = globalSettingsView
+        if (host == null) {
+            Log.w(TAG, "Cannot open the \"$page\" settings: globalSettingsView is not set")
+            return
+        }
+        // Page reports carry the device type (1) and the level-2 site (2). The help row sends the
+        // same shape. The device type is "tablette" when the context reports a tablet, and
+        // "mobile" otherwise, including when context is null.
+        ATInternetWrapper.reportPage(11, "preferences", page, listOf(1 to if (context?.isTablet() == true) "tablette" else "mobile", 2 to "5"))
+        open(host)
     }
 
 
